The frame strip gets very large in memory. Custom frames and bundled drawables are decoded at full resolution just to build a preview. The resulting square thumbnail, and the bitmap made from it on every bind, keep that full size. A large frame image therefore produces a preview many times bigger than the photo's 256-pixel copy it sits next to. Previews should be decoded at reduced resolution and scaled to the same size class as the photo thumbnail, so the strip stays light and the cells match. Choosing a frame, and any full-resolution use of the decoder, should not change.

Today onBindViewHolder builds each entry's thumbnail once. It clones mDstThumbnail into t, allocates an all-zero dst the size of mDstThumbnail, and calls decodeForeground(position, t, dst). It then pads dst into a square whose side is max(rows, cols). The only entry whose dst matches the photo thumbnail is the untouched photo, where decodeForeground copies original into dst. For every other entry, decodeForeground decodes the overlay with BitmapFactory.decodeFile or BitmapFactory.decodeResource with no options, converts it with bitmapToMat and copies the full-size result into dst. So dst, and the square built from it, follow the overlay's native resolution.

That is the cause of the problem. The comment in onBindViewHolder talks about a 341-wide, 256-high overlay, which is the size the photo copy gets in prepareForSource. A frame file is never reduced to that size, though. Take a frame drawable of, say, 2048x1536. Today it yields a 2048x1536 RGBA dst and a 2048x2048 four-channel square, about 16 MB of Mat data cached on the Effect. On every bind, Bitmap.createBitmap allocates a further 2048x2048 ARGB_8888 bitmap for matToBitmap. That happens for every frame in the strip, all to fill a small preview cell.

I want overlays to be reduced in two stages. The first stage happens while decoding. BitmapFactory.Options with inJustDecodeBounds gives the outWidth and outHeight without allocating pixels. From those sizes I pick the largest power-of-two inSampleSize that still keeps the shorter side at or above the target. The second stage is an exact resize with Imgproc.resize, which sets the shorter side to the target and keeps the aspect ratio. This is the same rule prepareForSource applies to the photo. Subsampling alone would leave sizes anywhere between the target and twice the target. Resizing alone would still pay for the full decode. Together they keep the peak allocation small and the result predictable.

The target must be the same number prepareForSource uses. So I pull the literal 256 into a protected static final THUMBNAIL_SIZE and use it in both rx and ry. The existing comment there ("Scales so the shorter side becomes 256 pixels") stays true. The onBindViewHolder call then passes THUMBNAIL_SIZE as the limit.

I keep the existing three-argument decodeForeground as is, because it is protected and another part of the tool may rely on full-resolution output. It now forwards to a four-argument overload with a shortSide of 0, which means no limit. In that case the options passed to decodeFile and decodeResource are plain new Options, the same defaults as the earlier calls without options. The resize step is also skipped and src is copied into dst as before. Full-resolution callers therefore get the same images they get today.

One alternative would be a separate thumbnail-only decoder beside decodeForeground. The file and drawable branches would then exist twice, and the null-bitmap rule for files would drift between copies. Another would be to decode at full size and only resize afterwards. That leaves the big transient allocation, which is the part I care about most. The overload with a size parameter keeps a single decode path.

I restructure the body so both branches produce a Bitmap and share the conversion. The file branch keeps its rule exactly: if the bitmap cannot be decoded, it returns and leaves dst as passed in, so the thumbnail stays black. The drawable branch keeps no null check, just as today, so behaviour for a broken resource id is unchanged. The untouched-photo entry still copies original into dst and now returns straight away, with no scaling, because mDstThumbnail already has its short side at THUMBNAIL_SIZE.

After bitmapToMat I recycle the decoded bitmap. Its pixels already live in src, and nothing else holds the bitmap, since BitmapFactory hands back a fresh object. This frees the native memory at once instead of waiting for the collector. It fits the same goal of keeping the strip light.

In onBindViewHolder, t existed only to give decodeForeground a copy of the photo thumbnail. decodeForeground only ever reads original via copyTo, so I pass mDstThumbnail directly and drop both the clone and t.release(). That saves one thumbnail-sized allocation per entry, most of which were thrown away unused for frames. The fallback dst stays Mat.zeros of the photo-thumbnail size, so an undecodable file still gives a black square of the usual size.

For the resize I use INTER_AREA when the scale is below 1, since it avoids aliasing when shrinking. I use INTER_CUBIC when a small overlay has to grow, matching what prepareForSource does. Width and height are clamped to at least 1 so that an extreme aspect ratio cannot ask resize for a zero dimension. Imgproc.resize reallocates dst to the new size and keeps src's four channels. So the padding code that follows sees an RGBA dst, as it does today for overlays. This needs org.opencv.core.Size, which becomes a new import.

Here is the 2048x1536 example under the new code. The bounds pass reports 2048x1536. sampleSizeFor works on the shorter side, 1536: 1536/2 = 768 and 1536/4 = 384 are both at least 256, while 1536/8 = 192 is not, so the sample size is 4 and the decode is 512x384. The resize ratio is max(256/512, 256/384) = 0.667, which gives 341x256. The padded square is then 341x341 with the image at y offset 42, exactly the case the existing comment describes. A small 200x150 overlay keeps sample size 1. It is scaled by 256/150 to 341x256 with INTER_CUBIC, the same enlargement prepareForSource applies to small photos. For drawables, decodeResource also applies density scaling. outWidth from the bounds pass probably already reflects that, and the final resize corrects any remaining difference anyway.

Several comments need mending. The class header now says overlays are decoded at reduced resolution. The comment on building the thumbnail in onBindViewHolder notes that overlays come out at the photo copy's size class. The doc on the three-argument decodeForeground says it decodes at full resolution. The new overload documents what shortSide means. Selecting a frame is untouched: the click handler still hands the Effect's dataId, filename and name to FramesTool.setForeground, so the real composite still uses the full-size asset.

A test should pin down sampleSizeFor. With (2048, 1536, 256) it should return 4, with (200, 150, 256) it should return 1, and with a shortSide of 0 it should return 1. A test of scaleToShortSide should check that a 512x384 Mat comes out 341x256 and that four channels survive. Another test should check that the three-argument decodeForeground on a file still yields the native size. Finally, an undecodable file should still leave the zero-filled dst untouched.

@@ -2,7 +2,8 @@
  * Shows a selectable strip of frame overlays for a photo. prepareForSource stores the photo, fills
  * mFrames with the built-in drawables plus any frame folders described by description.xml files,
  * and makes one downscaled copy of the photo. onBindViewHolder then decodes each entry's overlay
- * on first bind into a square padded thumbnail that is cached on the Effect. Tapping a preview
+ * on first bind at reduced resolution, scales it so its shorter side matches the photo copy and
+ * pads it into a square thumbnail that is cached on the Effect. Tapping a preview
  * finds the entry by its caption, moves the highlighted position and hands the entry's data id,
  * file and name to the FramesTool. mFrames, mSource and mDstThumbnail are shared by all holders,
  * so prepareForSource must run before rows can show images.
@@ -42,6 +43,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -128,6 +130,12 @@
     protected MainActivity mContext;
 
     /**
+     * Length in pixels of the shorter side of the downscaled photo and of every decoded overlay
+     * preview, so all cells in the strip are built at the same scale.
+     */
+    protected static final int THUMBNAIL_SIZE = 256;
+
+    /**
      * Adapter position of the highlighted row, -1 before any choice.
      */
     protected int mSelectedPos = -1;
@@ -173,12 +181,14 @@
         Effect ef = mFrames.get(position);
 
         // A thumbnail is built once per entry and kept on the Effect until prepareForSource or
-        // prepareAfterRemove releases it.
+        // prepareAfterRemove releases it. Overlays are subsampled while decoding and resized so
+        // their shorter side is THUMBNAIL_SIZE, the same size class as mDstThumbnail, instead of
+        // keeping the full resolution of the frame image.
         if(ef.thumbnail == null ) {
-            Mat t = mDstThumbnail.clone();
             Mat dst = Mat.zeros(mDstThumbnail.rows(), mDstThumbnail.cols(), mDstThumbnail.type());
 
-            decodeForeground(position, t, dst );
+            // decodeForeground only reads the photo thumbnail, so no copy of it is needed.
+            decodeForeground(position, mDstThumbnail, dst, THUMBNAIL_SIZE);
 
             // Pads to a square whose side is max(rows, cols): a 341-wide, 256-high overlay gets a
             // 341x341 square with the image at y offset (341-256)/2 = 42, so every cell in the
@@ -201,7 +211,6 @@
                         new Rect((w - dst.width())/2, 0, dst.width(), dst.height()));
                 dst.copyTo(dstRo);
             }
-            t.release();
             dst.release();
         }
 
@@ -260,8 +269,8 @@
         // Scales so the shorter side becomes 256 pixels: for 1024x768, rx = 0.25, ry = 0.333 and r
         // = 0.333, which gives 341x256. Because the larger ratio wins, photos smaller than 256 are
         // enlarged.
-        double rx = 256.0 / mSource.width();
-        double ry = 256.0 / mSource.height();
+        double rx = (double)THUMBNAIL_SIZE / mSource.width();
+        double ry = (double)THUMBNAIL_SIZE / mSource.height();
 
         double r = Math.max(rx, ry);
 
@@ -423,13 +432,25 @@
     }
 
     /**
-     * original is used only for an entry with no drawable id and no file. In every other case that
-     * decodes, dst becomes the decoded image, which bitmapToMat makes four-channel RGBA.
+     * Decodes at full resolution. original is used only for an entry with no drawable id and no
+     * file. In every other case that decodes, dst becomes the decoded image, which bitmapToMat
+     * makes four-channel RGBA.
      */
     protected void decodeForeground(int filterIndex, Mat original, Mat dst) {
+        decodeForeground(filterIndex, original, dst, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when shortSide is positive the overlay is subsampled while
+     * decoding and then resized so its shorter side equals shortSide, keeping the aspect ratio.
+     * A shortSide of 0 keeps the full resolution. original is always copied unscaled.
+     */
+    protected void decodeForeground(int filterIndex, Mat original, Mat dst, int shortSide) {
         mLastUsedFilter = filterIndex;
 
         Effect ef = mFrames.get(filterIndex);
+
+        Bitmap bitmap;
 
         // A zero thumbId selects either the untouched photo or a custom file; a nonzero one is a
         // bundled drawable.
@@ -437,27 +458,90 @@
 
           if(ef.filename.isEmpty()) {
             original.copyTo(dst);
+            return;
           }
-          else {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(ef.filename);
-            // When the file cannot be decoded, dst is left as passed in, which from
-            // onBindViewHolder is an all-zero image, so the thumbnail comes out black.
-            if(bitmap == null) return;
-            Mat src = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC3);
-
-            Utils.bitmapToMat(bitmap, src);
-            src.copyTo(dst);
-            src.release();
-          }
+
+          bitmap = decodeFileSampled(ef.filename, shortSide);
+          // When the file cannot be decoded, dst is left as passed in, which from
+          // onBindViewHolder is an all-zero image, so the thumbnail comes out black.
+          if(bitmap == null) return;
         }
         else {
-          Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), ef.thumbId);
-          Mat src = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC3);
-
-          Utils.bitmapToMat(bitmap, src);
+          bitmap = decodeResourceSampled(ef.thumbId, shortSide);
+        }
+
+        Mat src = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC3);
+
+        Utils.bitmapToMat(bitmap, src);
+        // The pixels now live in src, so the bitmap's memory is freed right away.
+        bitmap.recycle();
+
+        if(shortSide > 0) {
+          scaleToShortSide(src, dst, shortSide);
+        }
+        else {
           src.copyTo(dst);
-          src.release();
-        }
+        }
+        src.release();
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of a width x height image at or above
+     * shortSide once divided by it; 1 when shortSide is 0, the size is unknown or the image is
+     * already small. For 2048x1536 and 256 this gives 4, a 512x384 decode.
+     */
+    protected static int sampleSizeFor(int width, int height, int shortSide) {
+        int sample = 1;
+        if(shortSide <= 0 || width <= 0 || height <= 0) return sample;
+
+        int minSide = Math.min(width, height);
+        while(minSide / (sample * 2) >= shortSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a frame file, reading only its bounds first when shortSide is positive so the pixel
+     * decode can be subsampled. Returns null when the file cannot be decoded.
+     */
+    protected Bitmap decodeFileSampled(String filename, int shortSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if(shortSide > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, shortSide);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(filename, opts);
+    }
+
+    /**
+     * Same as decodeFileSampled for a bundled drawable id.
+     */
+    protected Bitmap decodeResourceSampled(int resId, int shortSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if(shortSide > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, shortSide);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+    }
+
+    /**
+     * Resizes src into dst so the shorter side becomes shortSide, keeping the aspect ratio and the
+     * channel count: 512x384 becomes 341x256. Shrinking uses INTER_AREA, enlarging INTER_CUBIC as
+     * prepareForSource does for small photos.
+     */
+    protected static void scaleToShortSide(Mat src, Mat dst, int shortSide) {
+        double r = Math.max((double)shortSide / src.width(), (double)shortSide / src.height());
+
+        int width = Math.max(1, (int)((double)src.width() * r));
+        int height = Math.max(1, (int)((double)src.height() * r));
+
+        int interpolation = r < 1.0 ? Imgproc.INTER_AREA : Imgproc.INTER_CUBIC;
+        Imgproc.resize(src, dst, new Size(width, height), 0, 0, interpolation);
     }
 }
